The proxy section of the debug screen gives no feedback. When the screen opens, the field is blank even if a proxy is already stored, so there is no way to tell what is active. Saving or clearing shows nothing. Clearing leaves the old text in the field. Stray spaces and half-typed values such as a bare host are stored as they are.

The screen should show the stored proxy address when it opens. Saving should trim the input and accept only http or https addresses. Saving and clearing should each confirm the result with a toast.

The proxy part of this activity is two click handlers. `submit` reads the raw text of `editText` and checks it with `StringUtils.isEmpty`. If it is empty, the "proxy_url" key is removed. Otherwise the text is stored with `putString` exactly as typed. `clear` removes the same key. `initData` is empty. Nothing ever reads the preference back into the screen, and neither handler tells the user anything. The screen is write-only. A developer who reopens it cannot see whether a proxy is set or what it is.

The input handling is also loose. Leading or trailing spaces from a paste are stored as-is. A typo like "192.168.1.5:8888" without a scheme is stored too. Whatever consumes "proxy_url" elsewhere probably expects a full URL. The result is a proxy that silently does not work, with nothing on the debug screen to show why. After `clear`, the text box still shows the old address, so the screen looks unchanged.

First, I want a single private constant for the key so the handlers and the new read-back cannot drift apart. Its value stays "proxy_url". Anything else that reads the preference keeps working, and already-stored values are still found.

In `initData` I read the stored value with `Sp.getInstance(this).getString(KEY_PROXY_URL, null)`. The two-argument `getString` is already used elsewhere in this class. If the value is not empty, I put it into `editText` and move the cursor to its end. That setup probably runs after ButterKnife has bound the views, since the base activity likely binds before calling `initData`, so `editText` should be non-null there. I use `null` as the default rather than a placeholder string so that "nothing stored" and "something stored" cannot be confused.

`submit` trims the input first. If the trimmed text is empty, it delegates to `clear()`. Removing the key on empty input is what `submit` already did, and delegating keeps that. It also picks up clear's new behaviour of emptying the field and toasting. If the text is not empty, a small static helper, `isProxyUrl`, checks it. The helper lowercases with `Locale.US` so a shouted scheme still passes. It then requires the text to start with "http://" or "https://" and to have at least one character after the scheme. An invalid value gets a toast explaining the scheme requirement and is not stored. Whatever proxy was stored before stays in place. A valid value is stored, written back into the field in trimmed form so the field matches what was saved, and confirmed with a toast that includes the address.

`clear` still removes the key. It now also empties the field through `editText.getText().clear()` and shows a toast saying the proxy was cleared. I clear the `Editable` rather than setting text to some literal, which keeps the intent obvious.

I considered a full URL parser instead of the prefix check, since `java.net.URL` is in the standard library. It would accept schemes the proxy setting has no use for, and it throws checked exceptions that would clutter a debug handler. A prefix check on the two schemes that make sense here is smaller and easier to reason about. I also considered showing the stored value through the field's hint. But the layout may already set a hint, and overwriting it would lose that text. Putting the real value in the field is clearer.

Here are some examples. Today, typing "  http://10.0.0.2:8888 " and tapping submit stores those exact characters, spaces included, with no feedback. Under the new lines, "http://10.0.0.2:8888" is stored, the field shows that trimmed text, and a toast confirms it. Typing "10.0.0.2:8888" is stored today as-is. Under the new lines it is rejected with the scheme toast and the preference is untouched. "HTTPS://host" passes because of the lowercase comparison. "http://" alone fails because nothing follows the scheme. A field holding only spaces used to reach `putString`, unless `StringUtils.isEmpty` happens to trim, which it probably does not. Now it counts as empty and removes the key.

Other parts of the program are unaffected. The generated view binding calls `submit()` and `clear()` with no arguments, and both keep their names and signatures. The RxLifecycle demo, the toast counter and the navigation buttons are untouched. The only new import is `java.util.Locale`, for the case-insensitive comparison.

The existing DebugTest class could pin this down. After a submit of padded valid input, the stored "proxy_url" should be the trimmed value. After a submit of an address without a scheme, the previously stored value should remain. After a clear, the key should be gone and the field should be empty. Starting the activity with a stored value should show it in `editText`.

@@ -27,6 +27,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.Locale;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -37,6 +39,8 @@
 
 public class DebugActivity extends BaseActivity {
 
+    /** Preference key holding the debug proxy address; the stored value format is unchanged. */
+    private static final String KEY_PROXY_URL = "proxy_url";
 
     @BindView(R.id.edt_proxy)
     EditText editText;
@@ -47,20 +51,31 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Empty input removes the key instead of storing an empty string.
-        String url = editText.getText().toString();
+        // Surrounding whitespace is dropped; an empty result removes the key instead of
+        // storing an empty string.
+        String url = editText.getText().toString().trim();
         if (StringUtils.isEmpty(url)) {
-            Sp.getInstance(this).remove("proxy_url");
-        } else {
-            Sp.getInstance(this).putString("proxy_url", url);
+            clear();
+            return;
         }
+        if (!isProxyUrl(url)) {
+            // The previously stored proxy, if any, stays in place.
+            ToastUtil.showToast("代理地址需以 http:// 或 https:// 开头");
+            return;
+        }
+        Sp.getInstance(this).putString(KEY_PROXY_URL, url);
+        editText.setText(url);
+        editText.setSelection(url.length());
+        ToastUtil.showToast("代理地址已保存：" + url);
     }
 
     @OnClick(R.id.btn_clear)
     public void clear() {
 
-        // Removes the key just as submitting empty input does.
-        Sp.getInstance(this).remove("proxy_url");
+        // Removes the key just as submitting empty input does, and empties the field to match.
+        Sp.getInstance(this).remove(KEY_PROXY_URL);
+        editText.getText().clear();
+        ToastUtil.showToast("已清除代理地址");
 
 
     }
@@ -112,7 +127,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Show the stored proxy so it can be checked or adjusted without retyping it.
+        String stored = Sp.getInstance(this).getString(KEY_PROXY_URL, null);
+        if (!StringUtils.isEmpty(stored)) {
+            editText.setText(stored);
+            editText.setSelection(stored.length());
+        }
+    }
+
+    /** Accepts only http or https addresses that have something after the scheme. */
+    private static boolean isProxyUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     @OnClick(R.id.btn_toast)
